Marks in the mark panel can only be visited with the mouse: each one has to be found in the tree and pressed. Working through a document with many marks is slow, and there is no keyboard way to do it, since the tree never takes focus. While the panel is showing, Alt+Down should go to the next mark and Alt+Up to the previous one, in tree order, skipping nodes that are not marks. The mark reached should be selected and scrolled into view. At either end nothing should happen. A tooltip on the tree should mention the keys. Mouse presses must work as before.

The panel runs the viewer's goto action only when a node holding a ShapeRef is pressed. The mouse listener hands the last component of the pressed path to onNodeSelected, and that method goes on only if the user object is a ShapeRef. The keyboard has no part in it: getMarkTree calls setFocusable(false), so the tree never receives key events, and its own arrow-key bindings stay out of reach. Someone reviewing marks in order has to aim at every single row.

The obvious first idea is to make the tree focusable and let its arrow keys move the selection. I don't want that. The tree is also editable, so giving it focus would bring its other key bindings to life as well, including the one that starts editing a node. It would also take focus away from whatever the user is working in when they press a mark. Keeping the tree unfocusable looks deliberate, and a feature about stepping through marks has no need to overturn it.

Instead I bind two keystrokes on the panel itself, using the input map for WHEN_IN_FOCUSED_WINDOW. Swing consults those bindings when the focused component has not consumed the key, and only for components that are showing and enabled. The shortcuts therefore work with focus anywhere in the window, and go quiet when the panel is hidden. Alt+Down and Alt+Up read naturally as next and previous. An open combo box or similar control that uses Alt+Down itself still gets it first. Whether the wider application already assigns these keys still has to be checked, though a conflict seems unlikely.

The stepping order is the order in which a fully expanded tree reads from top to bottom, which is a preorder walk from the model root. Walking the model rather than the visible rows matters, because marks inside a collapsed folder would otherwise be skipped without any sign. Setting the selection path and then calling scrollPathToVisible expands the parents as needed, so the user sees where they have landed.

The starting point is the selected node. An ordinary press on a row selects it, so mouse and keyboard share one position, and I need no separate index that could drift when nodes are inserted or deleted. That is a real concern, because EditAdjustMarkAction fetches this same tree through getMarkTree and probably works on its nodes. Looking the position up afresh on each keystroke avoids having to listen for model changes.

Take a root with a plain folder that holds marks A, B and C, with A selected. Today Alt+Down reaches no binding in this panel, so the selection stays on A and the viewer does not move. With the new bindings, findMark walks the root and the folder, meets A, notes that the selection has been passed, and returns B. stepToMark then selects B, scrolls to it and passes it to onNodeSelected, which runs the same action a press would. Alt+Up from B returns A, the last mark remembered before the selection was met.

If the folder itself is selected, Alt+Down gives A, since A is the first mark after it in the walk. Alt+Up from the folder gives null when no mark comes earlier, and nothing happens. From C, Alt+Down also gives null. I prefer stopping to wrapping around: jumping silently from the last mark to the first would make it hard to tell when a review is finished. With nothing selected, Alt+Down starts at the first mark and Alt+Up at the last.

One case needs care. resetTree replaces the model root on every loadDocument call, and the selection model may still hold a path from the earlier tree. Taken at face value, a forward walk would wait for a node that never turns up, and the key would seem dead until the user pressed a row. So findMark checks with isNodeDescendant whether the selected node belongs to the current root, and treats a leftover selection as no selection. That also covers any other code that swaps the root through the shared tree.

The test for what counts as a mark is now needed in two places, so I move it into isMark and let onNodeSelected use it. The explicit null check disappears because instanceof is already false for null, so a press on a node with no user object or with a plain string still does nothing. The action and its parameter handling stay in onNodeSelected alone, and both ways of reaching a mark go through it.

Shortcuts nobody knows about are of little use, so the tree gets a tooltip naming both keys, in Chinese. JTree falls back to its own tooltip when the renderer supplies none, so a tip set by the renderer would still win. The class comment says the action runs when a node is pressed, which would no longer be the whole story, so I extend that sentence.

A test can fill the tree from getMarkTree with a folder, a few ShapeRef nodes and a plain text node between them, then fire the panel's "nextMark" and "previousMark" actions from its action map. It should pin the selection after each step, the skipping of the text node, the lack of movement at both ends, and the mark handed to the viewer's action. A further case should select a mark, call loadDocument, add new marks and check that the next step lands on the first of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of marks under a toolbar supplied by the PdfViewer, and runs the viewer's
- * ViewGotoMarkAction when a node holding a ShapeRef is pressed. The tree is created lazily by
+ * ViewGotoMarkAction when a node holding a ShapeRef is pressed, or is reached by stepping through
+ * the marks with Alt+Down and Alt+Up. The tree is created lazily by
  * getMarkTree and wrapped in a scroll pane. resetTree replaces its model root both at construction
  * and on each loadDocument call. MarkMouseListener reads the markTree field directly, and
  * getMarkTree fills that field before adding the listener.
@@ -13,13 +14,18 @@
 import ralleza.office.pdf.action.ViewGotoMarkAction;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 
@@ -40,6 +46,8 @@
 		this.setLayout(new BorderLayout());
 		this.add(createToolBar(), BorderLayout.NORTH);
 		this.add(getScrollPane(), BorderLayout.CENTER);
+		bindMarkStep("alt DOWN", "nextMark", true);
+		bindMarkStep("alt UP", "previousMark", false);
 	}
 
 	
@@ -65,6 +73,7 @@
 			renderer.setClosedIcon(ResourceLoader.loadIcon("/resources/image/folderclose.gif"));
 			markTree.setCellRenderer(renderer);
 			markTree.setFocusable(false);
+			markTree.setToolTipText("Alt+Down：下一个标记，Alt+Up：上一个标记");
 			markTree.setEditable(true);
 		}
 		return markTree;
@@ -74,7 +83,7 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)root;
 			// Only nodes whose user object is a ShapeRef lead anywhere; presses on other nodes
 			// fall through without effect.
-			if(node.getUserObject()!=null&&node.getUserObject() instanceof ShapeRef){
+			if(isMark(node)){
 				ShapeRef item  = (ShapeRef)node.getUserObject();
 				OfficeAction action = this.controller.getAction(ViewGotoMarkAction.class.getName());
 				action.addParameter("mark", item);	
@@ -85,6 +94,58 @@
 			}
 			
 		}
+	}
+
+	private static boolean isMark(DefaultMutableTreeNode node) {
+		return node.getUserObject() instanceof ShapeRef;
+	}
+
+	private void bindMarkStep(String keys, String name, final boolean forward) {
+		// The tree never takes focus, so the keys are bound for the whole window. They only fire
+		// while this panel is showing.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keys), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				stepToMark(forward);
+			}
+		});
+	}
+
+	private void stepToMark(boolean forward) {
+		DefaultMutableTreeNode target = findMark(forward);
+		if (target != null) {
+			TreePath path = new TreePath(target.getPath());
+			getMarkTree().setSelectionPath(path);
+			getMarkTree().scrollPathToVisible(path);
+			onNodeSelected(target);
+		}
+	}
+
+	// Returns the nearest mark after or before the selected node in tree order, or null at the end.
+	private DefaultMutableTreeNode findMark(boolean forward) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getMarkTree().getModel().getRoot();
+		Object selected = getMarkTree().getLastSelectedPathComponent();
+		// A selection left over from an earlier root counts as no selection.
+		boolean passed = !(selected instanceof DefaultMutableTreeNode)
+				|| !root.isNodeDescendant((DefaultMutableTreeNode) selected);
+		DefaultMutableTreeNode previous = null;
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node == selected) {
+				if (!forward) {
+					return previous;
+				}
+				passed = true;
+			} else if (isMark(node)) {
+				if (forward && passed) {
+					return node;
+				}
+				previous = node;
+			}
+		}
+		return forward ? null : previous;
 	}
 
 	private JScrollPane getScrollPane() {
